Every job type in this class comes with a paired description phrase, such as "Network" with "Restarting the network". There is no way to get from a type to its phrase, though. Each job has to know which second getter to call, and code holding only a type string cannot find its description at all. I would like to look up the default description for a known type, both from a type string and from a JobDefaults instance.

Today the class is two unrelated halves. The constructor stores any string and getType returns it unchanged. The static getters each return one literal, grouped under category banners. Most banners hold a pair: a short category name used as the job's type, and a longer phrase for the action in progress. That pairing exists only in the layout of the source. Jobs such as the memory, product-update and import jobs pass the type to their superclass and then call setDescription with the matching phrase getter, so each caller repeats the pairing by hand. Code that holds a JobDefaults or a bare type string has no way to ask what the phrase is.

I plan to add a small table of pairs at the end of the class, next to the getters it draws from. A public static getDescriptionFor(String) will scan the table, and an instance getDescription will apply that lookup to currentType. I will build the table by calling the existing getters rather than repeating the literals. That keeps each text in exactly one place, which matters because some of these strings are used as lookup keys elsewhere, for example "Import Data" in the location routing. A switch on strings would force the literals to be written out again as case labels, so it is the worse choice. A map would need new imports for no real gain over roughly two dozen entries. The getters return literals, so they can safely be called from the field initializer during class initialisation.

Some categories do not have a clean pair. Metric has one short name and two descriptions, one for availability and one for removal. Picking either would be a guess, so Metric stays out and "Verify Metric Data" gives null. The Proxy banner holds two separate pairs, and both go in: "Client Search" with the CyBlock phrase and "Remote Loggers Search" with the Cyfin phrase. "Import DB" and "Import Data" stay distinct entries, mapping to "Importing data into database" and "Importing raw logfile data", so the two keys are not confused here either. Matching is exact and case-sensitive, the same way the location lookup compares types. A null or unknown type falls through the loop and returns null, because pair[0].equals(null) is false. No explicit guard is needed.

Here are two examples. Today new JobDefaults("Memory") only supports getType(), which returns "Memory". With the change, getDescription() returns "Changing memory settings". getDescriptionFor("Report") returns "Creating a report", and getDescriptionFor("Import DB") returns "Importing data into database". getDescriptionFor("Verify Metric Data"), getDescriptionFor("report") and getDescriptionFor(null) all return null.

Nothing existing changes. Every getter keeps its text, and the constructor and getType behave as before, so the current callers still compile and get the same values. A test should check that every pair in the table round-trips through getDescriptionFor. It should also check that the Metric name, a case-mismatched name and null all yield null, and that getDescription on an instance agrees with the static lookup for the stored type.

@@ -43,6 +43,15 @@
         return currentType;
     }
 
+    /**
+     * Get the default description paired with the current job type.
+     *
+     * @return The paired description, or null if the type has no single paired description.
+     */
+    public String getDescription() {
+        return getDescriptionFor(currentType);
+    }
+
 
     /*********************** System Category ***********************/
 
@@ -327,4 +336,55 @@
     public static String getMoveDatabaseDescType() {
         return "Moving database to new location";
     }
+
+
+    /*********************** Type to Description Lookup ***************************/
+
+    /**
+     * Category types paired with their default description. Metric is left out because it has
+     * two descriptions.
+     */
+    private static final String[][] typeDescriptions = {
+        { getSystemType(), getSystemManagementType() },
+        { getMemoryType(), getMemoryChangeType() },
+        { getRestoreServiceType(), getRestoringServiceType() },
+        { getLogfilesType(), getLogfileManagementType() },
+        { getSavingAccountsType(), getSavingAccountInfoType() },
+        { getImportSyncType(), getImportSearchType() },
+        { getImportDbType(), getImportDataType() },
+        { getListType(), getUrlListLoadType() },
+        { getNetworkType(), getNetworkRestartType() },
+        { getNewsType(), getProductNewsUpdateType() },
+        { getGaiType(), getGroupsAndIdsType() },
+        { getClientSearchType(), getCyBlockSearchType() },
+        { getRemoteLoggersSearchType(), getCyfinRemoteLoggersSearchType() },
+        { getReportType(), getReportCreateType() },
+        { getImportDataJobType(), getImportRawLogfileType() },
+        { getCompressDataType(), getCompressProxyDataType() },
+        { getExportDataType(), getExportDataActionType() },
+        { getRemoveImportType(), getRemoveImportedDataType() },
+        { getProductUpdateType(), getProductUpdateActionType() },
+        { getDeleteType(), getRemoveAllLogDataType() },
+        { getMigrationType(), getMigrationDescType() },
+        { getMoveImportDataType(), getMoveImportedDataType() },
+        { getProxiedDownloadType(), getProxiedDownloadDescType() },
+        { getArrayType(), getArrayTransferType() },
+        { getMoveDatabaseType(), getMoveDatabaseDescType() }
+    };
+
+    /**
+     * Finds the description paired with a category type from this class.
+     *
+     * @param jobType Category type returned by one of the methods in this class.
+     * @return The paired description, or null when the type is null, unknown, or has no single
+     *         paired description.
+     */
+    public static String getDescriptionFor(String jobType) {
+        for (String[] pair : typeDescriptions) {
+            if (pair[0].equals(jobType)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
 }
